Adding a WMS server that is already in the list creates a second, identical entry. The add flow appends whatever the selection page returns, even when a config with the same service address (base URL and config URL) already exists. The grid then shows duplicates, and each copy is enabled, shared and deleted separately. Re-adding an existing server should instead update that entry's name and remark, keeping its place in the list and its enabled state. The user should get a short message that the server already existed and was updated rather than added.

Today `onActivityResult` handles the `R.id.button_Add` request by building a fresh `WmsLayerConfig` from the `ServerName`, `Remark`, `BaseUrl` and `ConfigUrl` extras. It calls `WmsLayerManager.getInstance().add(config)`, saves, and reloads. It never looks at what the manager already holds. Nothing stops the user from going through `WmsLayerSelectActivity` twice for the same service, and each pass appends another config. The manager has no notion of identity here, and the add path is the only place that could apply one.

Duplicates have consequences beyond clutter. `confirmSelection` sets each config's `enabled` flag from whether its position is selected, so two copies of one service can end up with different flags. `shareItems` joins the selected names with commas and adds every selected config to the file it writes. Sharing both copies therefore packs the same service twice. Deleting one copy leaves the other behind.

Identity needs a rule. The name is what the user types or picks, and it is what they might want to change, so it should not decide whether two configs are the same server. The address pair `baseUrl` plus `configUrl` says where the layer comes from. I treat two configs as the same server when both fields match. I compare null and the empty string as equal, because `getStringExtra` can return null, and a direct GetMap entry may bring no config URL at all.

An empty or null `baseUrl` never matches anything. Otherwise two blank entries would silently merge, and a config with no address is not something I can meaningfully call the same server as another.

When a match exists, I mutate that config in place and overwrite only `name` and `remark`. I keep `enabled` and the manager index untouched. `confirmSelection` already mutates configs obtained through `get(i)` and then calls `save()`, so in-place mutation followed by `save()` is the established way to persist a change to an entry. After the save, `reloadConfigs` rebuilds `configs` in manager order and sets each checked state from `config.enabled`. The updated entry therefore stays at its position with its old checked state. I also show a short `Toast` so the user knows nothing new was appended; that needs the `android.widget.Toast` import.

There is another option: refuse the add and leave the old entry as it is. But the user just went through the selection page and chose a name. Discarding that choice is less useful than applying it. And since duplicates with a non-empty base URL are no longer created, updating is the natural way to rename a server.

The lookup goes into a small private method next to `reloadConfigs`, with a static helper for null-tolerant comparison. It walks the manager with the same `size()`/`get(i)` loop the file already uses and returns the index, or -1. The no-match branch builds and adds the config exactly as before. `save()` and `reloadConfigs()` run after either branch. The result-code check, the request-code check and the `data != null` guard stay as they are. The class comment promises that adding appends a new config, and the comment in `onActivityResult` says a config is added for the shared result code. Both become inaccurate, so I reword them.

Take an example. The manager holds config "A" with base URL U and config URL C, and it is enabled. The user adds U/C again under the name "B". Now the manager holds A and B, both pointing at U/C. Only A is checked, and sharing both writes the content "A,B" with two copies of the service. With the change, the manager holds one config, named "B", still at index 0 and still enabled, and a toast reports the update. A second example: adding U with no config URL while A has C gives no match, so a new entry is appended exactly as today.

Tests should pin down a few things. A second add with the same base and config URL leaves `size()` unchanged and updates name and remark. The `enabled` flag and the index survive. Null and empty config URLs count as equal. An empty base URL always appends. A differing config URL appends.

@@ -1,14 +1,17 @@
 /*
  * Lists the WMS layer configurations held by the WmsLayerManager singleton and lets the user add,
  * delete, enable and share them. Adding runs WmsLayerSelectActivity and appends the returned
- * extras as a new config. Deleting and enabling change the singleton and save it, after which
- * reloadConfigs rebuilds the local configs list that the adapter shares. Sharing writes the
+ * extras as a new config, unless a config with the same BaseUrl and ConfigUrl already exists, in
+ * which case that config takes the returned name and remark instead. Deleting and enabling change
+ * the singleton and save it, after which reloadConfigs rebuilds the local configs list that the
+ * adapter shares. Sharing writes the
  * selected configs to a cache file and hands it to ShareDataUploadActivity.
  */
 package com.melvilor.layer.wms;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -43,6 +46,28 @@
         selectionManager.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the manager index of the config pointing at the same service, that is with equal
+     * baseUrl and configUrl (null and empty count as equal), or -1 when there is none. An empty
+     * baseUrl never matches.
+     */
+    private int findSameServer(String baseUrl, String configUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < WmsLayerManager.getInstance().size(); i++) {
+            WmsLayerConfig config = WmsLayerManager.getInstance().get(i);
+            if (sameText(baseUrl, config.baseUrl) && sameText(configUrl, config.configUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
 
 
     @Override
@@ -179,16 +204,29 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A config is added only for the shared result code, and extras are stored as they arrive;
-        // for example, Remark is empty for a direct GetMap entry.
+        // A config is added or updated only for the shared result code, and extras are stored as
+        // they arrive; for example, Remark is empty for a direct GetMap entry. A service that is
+        // already listed keeps its position and enabled flag and only takes the new name and remark.
         if (WmsLayerSelectActivity.CONFIG_PAGE_RESULT_CODE == resultCode && data != null) {
             if (requestCode == R.id.button_Add) {
-                WmsLayerConfig config = new WmsLayerConfig();
-                config.name = data.getStringExtra("ServerName");
-                config.remark = data.getStringExtra("Remark");
-                config.baseUrl = data.getStringExtra("BaseUrl");
-                config.configUrl = data.getStringExtra("ConfigUrl");
-                WmsLayerManager.getInstance().add(config);
+                String baseUrl = data.getStringExtra("BaseUrl");
+                String configUrl = data.getStringExtra("ConfigUrl");
+                int existing = findSameServer(baseUrl, configUrl);
+                if (existing >= 0) {
+                    // 已存在相同服务，只更新名称和备注
+                    WmsLayerConfig config = WmsLayerManager.getInstance().get(existing);
+                    config.name = data.getStringExtra("ServerName");
+                    config.remark = data.getStringExtra("Remark");
+                    Toast.makeText(this, "该服务已存在，已更新名称和备注", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    WmsLayerConfig config = new WmsLayerConfig();
+                    config.name = data.getStringExtra("ServerName");
+                    config.remark = data.getStringExtra("Remark");
+                    config.baseUrl = baseUrl;
+                    config.configUrl = configUrl;
+                    WmsLayerManager.getInstance().add(config);
+                }
                 // 保存到文件
                 WmsLayerManager.getInstance().save();
                 reloadConfigs();
